When a sample's XML is malformed, loading its text gives no useful diagnosis. A missing sample_text element, or a child that cannot be read, surfaces as whatever the XML helpers throw, often a bare runtime failure. That failure does not say which element was being read, which sample element it sat in, or which sample it was. Loading should instead always fail with the declared configuration exception. Its message should name the element being read, the enclosing element and, once it is known, the sample's title. With that, a broken entry in a sample file can be found without a debugger.

Today `load` takes the enclosing sample element and asks `Util.XMLGetElementByTag` for the sample_text child. It then reads five child texts from that element through `Util.XMLGetElementTextByTag`, four with the last flag `true` and the display title with `false`. Nothing in `load` inspects the outcome of any of these calls. If the sample_text child is absent, the returned element is probably null. The first text lookup is then handed a null element and most likely fails with a NullPointerException that carries no message.

The same applies to the child reads. `load` declares `ConfigurationSerializeException`, so at least one of the helpers probably throws it when a required element is missing. Whatever message that helper builds comes from generic XML code. It cannot know that the element belonged to a sample's text block, or which sample was being loaded. Samples are loaded in bulk from the program and system elements of an AMP file, so a message without context forces whoever maintains the file to bisect it by hand.

The cause is simple. `load` passes every failure through untouched and adds no context of its own, even though it is the one place that knows three things: the enclosing element, the field being read, and, after the first read, the sample's title.

I want every failure inside `load` to leave as a `ConfigurationSerializeException`, the type the method already declares, so callers keep one failure path. Its message should say what was being read and where. Callers already have to handle this exception because of the `throws` clause. Turning stray runtime failures into it therefore adds no new obligation, and it means a malformed sample is reported as a configuration problem rather than as a crash.

One alternative would be a clause that catches `ConfigurationSerializeException` by name around each helper call. I avoid that. I cannot be sure that both helpers declare the checked exception. If one of them does not, a catch clause naming it is a compile error, because the try body could never throw it. Catching `Exception` is always legal and also covers the null-pointer case I care most about, so the wrapper catches `Exception`. A `ConfigurationSerializeException` thrown by the helpers is caught by that same clause and rethrown as a new one with context. The original text is appended after a colon, so nothing the helper said is lost. When the original message is null or empty, the simple class name of the cause stands in for it, so an NPE still shows as "NullPointerException" rather than as nothing.

I use the exception's message-only constructor. That constructor is the most likely one to exist on a project exception like this, but it still has to be checked against the class. If a cause-taking constructor exists, it would be worth passing the cause as well. Until that is confirmed I keep the original message in the text instead.

The missing sample_text child gets its own explicit check right after the lookup. A null result is turned into a clear message naming the enclosing element's tag, taken from `rootElem.getTagName()`, and the sample text tag constant. The lookup itself is also wrapped, in case that helper throws rather than returns null. A null `rootElem` is checked first, because the message-building needs its tag name.

The five field reads go through one private helper. It takes the sample_text element, the tag, the flag exactly as passed today, the owner tag name and the title known so far. It returns the helper's result unchanged on success. The flag values stay as they are, `false` only for the display title, so the lookup semantics do not move. A second private helper assembles the message, so all failures read alike.

The title is read first and without a title for context, because none is known yet. Every later read passes the title, so a failure in the description, details or documentation file name names the sample it belongs to. The display-title read also passes the title, even though its flag is `false`. A null display title still flows into the constructor, which still replaces it with the title, so the comment above these reads stays true.

Take an example. A program element whose tag is, say, "sample_program" has no sample_text child. Today the lookup probably yields null and the next call probably throws a NullPointerException with no message. With the new lines, `load` throws a `ConfigurationSerializeException` reading "Cannot load sample text: element <sample_program> has no <" plus the sample text tag plus "> child."

A second example: the title reads as "Basic", but the description lookup fails with a helper message "element missing". Today that message alone reaches the caller. With the new lines it reads "Cannot read <" plus the description tag plus "> in the sample text of <sample_program> for sample \"Basic\": element missing". Had the title lookup itself failed, the "for sample" part would simply be absent.

Successful loads are unaffected. Each helper call returns exactly what the direct call returned, and the constructor call at the end is unchanged. `SampleProgram` and `SampleSystem` keep getting the display title from `toString`, and `AMPFile` still receives a `SampleText` from `load`. The constructors are not touched at all.

The only caller-visible difference is on failure. Failures that previously escaped as unchecked exceptions now arrive as the declared checked exception, and the messages are longer and carry context. `AMPFile` already has to handle `ConfigurationSerializeException` from `load`, so it compiles as before, though any handler that printed the old message will now show the richer one. The class comment at the top gains a sentence describing this failure behaviour. `load` gets a short Javadoc saying what it throws and what the message contains.

A test should pin down four things. First, a root element with no sample_text child yields the declared exception, with the root's tag name and the sample text tag in the message. Second, a missing description after a valid title yields a message containing the title in quotes and the description tag. Third, a missing title yields a message without the "for sample" clause. Fourth, a complete element loads into the same five field values as before, with the display title defaulting to the title when its element is absent.

@@ -4,6 +4,9 @@
  * constructors delegate to the five-argument one and fill the missing fields with null. That
  * constructor uses the title as the display title whenever no display title is given. toString
  * returns the display title, so that is the text shown wherever a sample appears as a string.
+ * When load cannot read the sample_text element or one of its children, it throws a
+ * ConfigurationSerializeException whose message names the element being read, the enclosing
+ * element and, once it is known, the sample title.
  */
 package monitor.globals.samples;
 
@@ -125,19 +128,96 @@
 
     // load()
 
+    /**
+     * Reads a <tt>SampleText</tt> from the sample_text child of the given
+     * sample element.
+     *
+     * @param rootElem
+     * The sample element that encloses the sample_text element.
+     *
+     * @return
+     * The sample text described by the XML.
+     *
+     * @throws ConfigurationSerializeException
+     * If the sample_text element is missing or one of its children cannot be
+     * read. The message names the element being read, the enclosing element
+     * and, when already read, the sample title.
+     */
     public static SampleText load(Element rootElem) throws ConfigurationSerializeException {
+        if (rootElem == null) {
+            throw new ConfigurationSerializeException("Cannot load sample text: no enclosing sample element was given.");
+        }
+        String owner = rootElem.getTagName();
         // Extract nodes
-        Element elemSampleText = Util.XMLGetElementByTag(rootElem, AMPFile.XML_AMP_SAMPLE_TEXT);
+        Element elemSampleText;
+        try {
+            elemSampleText = Util.XMLGetElementByTag(rootElem, AMPFile.XML_AMP_SAMPLE_TEXT);
+        } catch (Exception e) {
+            throw new ConfigurationSerializeException(
+                    describeFailure("Cannot find <" + AMPFile.XML_AMP_SAMPLE_TEXT + ">", owner, null, e));
+        }
+        if (elemSampleText == null) {
+            throw new ConfigurationSerializeException("Cannot load sample text: element <" + owner
+                    + "> has no <" + AMPFile.XML_AMP_SAMPLE_TEXT + "> child.");
+        }
         // All five values come from children of the sample_text element under rootElem. Only the
         // display-title lookup passes false as the last flag, and if that lookup returns null, the
         // constructor replaces it with the title.
-        String title = Util.XMLGetElementTextByTag(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_TITLE, true);
-        String display_title = Util.XMLGetElementTextByTag(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_DISPLAY_TITLE, false);
-        String description = Util.XMLGetElementTextByTag(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_DESCIPTION, true);
-        String details = Util.XMLGetElementTextByTag(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_DETAILS, true);
-        String docFilename = Util.XMLGetElementTextByTag(elemSampleText, AMPFile.XML_AMP_SAMPLE_DOC_FILENAME, true);
+        // The title is read first so that failures in the later reads can name the sample.
+        String title = readText(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_TITLE, true, owner, null);
+        String display_title = readText(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_DISPLAY_TITLE, false, owner, title);
+        String description = readText(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_DESCIPTION, true, owner, title);
+        String details = readText(elemSampleText, AMPFile.XML_AMP_SAMPLE_TEXT_DETAILS, true, owner, title);
+        String docFilename = readText(elemSampleText, AMPFile.XML_AMP_SAMPLE_DOC_FILENAME, true, owner, title);
         // Generate the object
         return new SampleText(title, display_title, description, details, docFilename);
+    }
+
+    /**
+     * Reads the text of one child of the sample_text element, turning any
+     * failure into a <tt>ConfigurationSerializeException</tt> that says which
+     * child of which sample could not be read.
+     *
+     * @param elemSampleText
+     * The sample_text element.
+     *
+     * @param tag
+     * The tag of the child to read.
+     *
+     * @param flag
+     * The flag passed on unchanged to the XML text lookup.
+     *
+     * @param owner
+     * The tag name of the enclosing sample element.
+     *
+     * @param title
+     * The sample title if already read, otherwise <tt>null</tt>.
+     */
+    private static String readText(Element elemSampleText, String tag, boolean flag, String owner, String title)
+            throws ConfigurationSerializeException {
+        try {
+            return Util.XMLGetElementTextByTag(elemSampleText, tag, flag);
+        } catch (Exception e) {
+            throw new ConfigurationSerializeException(describeFailure("Cannot read <" + tag + ">", owner, title, e));
+        }
+    }
+
+    /**
+     * Builds the message for a failure while loading sample text.
+     */
+    private static String describeFailure(String problem, String owner, String title, Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" in the sample text of <").append(owner).append(">");
+        if (title != null) {
+            message.append(" for sample \"").append(title).append("\"");
+        }
+        String causeMessage = cause.getMessage();
+        if ((causeMessage != null) && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        } else {
+            message.append(": ").append(cause.getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     // toString()
